ItemBelongInfoBean records where an item sits, but it can only say whether two places are identical. A caller who wants to know whether a widget's place lies inside a given folder, subject or report has to compare the nested beans one by one and handle the empty ones.

Let the bean itself tell which parts of a place are filled in, whether it lies within another, less specific place of the same module type, and produce an independent copy holding only chosen parts. Equality and full copies must behave as they do today.

The bean holds five nested beans, for folder, subject, table, report and widget, plus an int module type. Together they describe a place, and a place is naturally something that can be more or less specific. Today the class treats it as a flat record: it can be filled, read, compared as a whole and copied as a whole. Nothing in it expresses that a place with only a folder and a subject is a wider version of a place that also names a report and a widget.

The only comparison on offer is equals, and it is the wrong tool for this question. Take an item with folder F, subject S, report R and widget W under module type 1, and a place with only F and S under module type 1. The module types, folders and subjects match, but the report is R on one side and null on the other, so equals gives false. That is correct for equality, yet it says nothing about whether the item is in that subject. The caller is left to write the field-by-field test, and each such test has to decide again what a null means.

So I add a containment check, liesWithin, which reads an empty part of the wider place as "not specified" and every filled part as a demand. With the same two values it looks at folder and subject only, finds both equal and returns true. Asked the other way round, the report of the item is a demand that the folder-and-subject place cannot meet, because its report is null, so the answer is false. The direction matters, and the method name has to make it readable at the call site.

I could instead loosen equals so that nulls match anything, but that would break transitivity and pull it away from hashCode, so collections holding these beans would misbehave. Equality therefore stays strict, and I only add a remark there that points to the looser check. Another option is a ranked level, such as returning the deepest filled field. That needs a strict order between table and report, and the class declares no such order. Treating the parts as a set avoids inventing one.

To talk about parts at all I need names for them, hence a small nested enum Part with one constant for each nested bean. filledParts returns the constants whose bean is not null, in a fresh EnumSet on every call. A caller may freely remove constants from that set without touching the bean. The module type is deliberately not a Part, because an int is never absent and so cannot be filled or empty in the same sense.

That leads to the one awkward case. A bean made with new carries module type 0 until somebody sets it, and nothing distinguishes that 0 from a deliberate one. Treating 0 as a wildcard would be a guess about what 0 means elsewhere, so liesWithin compares the module type as it stands. If the place in my example never has its module type set, the item under module type 1 does not lie within it, even though F and S match. I document this on the field, since that is where a surprised reader looks.

Two more boundaries need a decision. A null place yields false, in line with how equals answers null. A place with no filled parts makes no demands, so every item of the same module type lies within it. That follows from the rule and is useful as a "whole module" place, so I do not special-case it, but the method comment states it.

The second half of the need is getting a wider place from a narrow one, for example the report a widget sits in. copyOfParts takes a set of parts and returns a new bean with those parts cloned, the others null and the module type carried over. Because the nested beans go through BeanCloneUtils.cloneBean, changing the wider copy should not reach back into the source. Asking for a part that is null in the source just passes that null to cloneBean, exactly as clone already does today.

This copy would otherwise repeat the body of clone with a condition on each line. I prefer to have clone call copyOfParts with all the constants, so the list of fields to copy exists once. The outcome of clone is unchanged: the same five calls to cloneBean in the same order, then the module type. The header comment tells maintainers which methods a new field must reach, and since it names clone as the place of copying, it has to name copyOfParts now and mention the enum and its lookup too.

Inside liesWithin I call equals directly on the wider place's bean. It is known to be non-null there, and a well-behaved equals answers false to a null argument, which covers the item lacking that part. The check is only as good as the equality of the nested beans. They probably compare by content, since the existing equality and copying already lean on that, but it is worth confirming before relying on the answer.

Method naming needs some care, because a bean like this is probably turned into JSON through its getters. Names beginning with get or is could show up as new properties in responses. filledParts, liesWithin and copyOfParts follow neither pattern, and no instance field is added, so the serialized form should stay as it is.

Tests should pin the example in both directions, a mismatch in one filled part, differing module types including an unset 0, a null place and an empty place. The most valuable one is a property: for any bean and any set of parts, the bean lies within its own copyOfParts result. Beside that, a clone should still equal its source when all parts are set and when some are null, and removing a constant from the set returned by filledParts should leave the next call unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes where an item sits: a folder, a subject, a business table, a report index and a widget
  * index, plus an integer module type. Each of the six fields is compared in equals, hashed in
- * hashCode and copied in clone, so a field added here must go into all three. Nothing in the class
- * requires any of the five reference fields to be set, so each may stay null.
+ * hashCode and copied in copyOfParts, which clone goes through, so a field added here must go into
+ * all three. A new reference field also needs a constant in Part and a case in partValue. Nothing
+ * in the class requires any of the five reference fields to be set, so each may stay null.
  */
 package com.solberix.burger.api.response.configuration.table;
 
@@ -15,7 +16,22 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ItemBelongInfoBean implements Bean {
+    /**
+     * The parts that can make up a place, one for each nested bean. The module type is not among
+     * them: an int is never absent.
+     */
+    public enum Part {
+        FOLDER,
+        SUBJECT,
+        TABLE,
+        REPORT,
+        WIDGET
+    }
+
     private SimpleFolderBean folder;
 
     private SimpleSubjectBean subject;
@@ -27,7 +43,8 @@
     private WidgetIndexBean widget;
 
     /**
-     * An int, so a bean built with new reports 0 until setModuleType is called.
+     * An int, so a bean built with new reports 0 until setModuleType is called. liesWithin cannot
+     * tell that 0 from one set on purpose and compares it as it stands.
      */
     private int moduleType;
 
@@ -77,13 +94,86 @@
 
     public void setModuleType(int moduleType) {
         this.moduleType = moduleType;
+    }
+
+    /**
+     * The parts of this place that are not null. Each call returns a new set, which the caller may
+     * change.
+     */
+    public Set<Part> filledParts() {
+        Set<Part> filled = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (partValue(part) != null) {
+                filled.add(part);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Whether this place lies within the given, equally or less specific one: the module types are
+     * the same and every part filled in there is equal here. A place without any filled part
+     * therefore takes in everything of its module type. Nothing lies within null.
+     */
+    public boolean liesWithin(ItemBelongInfoBean place) {
+        if (place == null || moduleType != place.moduleType) {
+            return false;
+        }
+        for (Part part : place.filledParts()) {
+            if (!place.partValue(part).equals(partValue(part))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A copy of this place that holds clones of the given parts only. The other parts are null and
+     * the module type is kept, so this place lies within the result.
+     */
+    public ItemBelongInfoBean copyOfParts(Set<Part> parts) {
+        ItemBelongInfoBean copy = new ItemBelongInfoBean();
+        if (parts.contains(Part.FOLDER)) {
+            copy.setFolder(BeanCloneUtils.cloneBean(folder));
+        }
+        if (parts.contains(Part.SUBJECT)) {
+            copy.setSubject(BeanCloneUtils.cloneBean(subject));
+        }
+        if (parts.contains(Part.TABLE)) {
+            copy.setTable(BeanCloneUtils.cloneBean(table));
+        }
+        if (parts.contains(Part.REPORT)) {
+            copy.setReport(BeanCloneUtils.cloneBean(report));
+        }
+        if (parts.contains(Part.WIDGET)) {
+            copy.setWidget(BeanCloneUtils.cloneBean(widget));
+        }
+        copy.setModuleType(moduleType);
+        return copy;
+    }
+
+    private Object partValue(Part part) {
+        switch (part) {
+            case FOLDER:
+                return folder;
+            case SUBJECT:
+                return subject;
+            case TABLE:
+                return table;
+            case REPORT:
+                return report;
+            case WIDGET:
+                return widget;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
         // null or a foreign type fails the instanceof and yields false. moduleType is compared
         // first, so beans of different module types are told apart before any nested bean's equals
-        // runs.
+        // runs. A part set on one side only makes two beans unequal; liesWithin is the looser check.
         return obj instanceof ItemBelongInfoBean
                 && AssistUtils.equals(moduleType, ((ItemBelongInfoBean) obj).moduleType)
                 && AssistUtils.equals(folder, ((ItemBelongInfoBean) obj).folder)
@@ -106,15 +196,8 @@
 
     @Override
     public ItemBelongInfoBean clone() {
-        // Each of the five nested beans passes through BeanCloneUtils.cloneBean, and moduleType, a
-        // primitive, is copied by value.
-        ItemBelongInfoBean cloned = new ItemBelongInfoBean();
-        cloned.setFolder(BeanCloneUtils.cloneBean(folder));
-        cloned.setSubject(BeanCloneUtils.cloneBean(subject));
-        cloned.setTable(BeanCloneUtils.cloneBean(table));
-        cloned.setReport(BeanCloneUtils.cloneBean(report));
-        cloned.setWidget(BeanCloneUtils.cloneBean(widget));
-        cloned.setModuleType(moduleType);
-        return cloned;
+        // With every part asked for, each of the five nested beans passes through
+        // BeanCloneUtils.cloneBean, and moduleType, a primitive, is copied by value.
+        return copyOfParts(EnumSet.allOf(Part.class));
     }
 }
